In the catalog filters, the currently chosen sort option is marked only by orange text and a different icon. A screen reader user therefore cannot tell which option is active, that the options are mutually exclusive, or how many there are. Accessibility services should see the sort block as a single-choice list. Each option should come across as a radio button with its position, and the highlighted one should be reported as checked. That state has to follow the highlight whenever the row is bound again. The look of the row and the reporting of taps must stay as they are.

Today `bindOptions` expresses the selection purely through appearance. The child whose option equals `options` gets orange text and `drawableSelected`, and every other child gets black text and the plain `drawable`. Nothing in that styling reaches the accessibility tree, because a text colour and a compound drawable carry no semantic state. To a screen reader, each option is a clickable piece of text, and all of them sound alike.

The cheapest remedy would be to set `isSelected` on the matching view. I decide against it for two reasons. It changes the drawable state of the view, so a background or icon that reacts to the selected state would start to look different, and the appearance is meant to stay put. It also says only that something is selected, not that this is one choice out of several. A radio button with a checked state describes the control better.

Turning the options into real `RadioButton` widgets would mean changing the layout and restyling it, which is a lot of risk for a change that should be inaudible to sighted users. A `View.AccessibilityDelegate` gives the same description while the widgets stay ordinary text views. I use the platform class because the overrides I need, `onInitializeAccessibilityNodeInfo` for the options and for their container, exist there directly and bring in no further library.

The delegate needs to know which option is checked. One possibility is to compare the constants used by the click listeners, such as `CatalogSortOptions.BY_SALES`, with the bound option. However, the highlight is decided differently, by the child's index passed through `fromId`. If the two mappings ever disagreed, the spoken state would contradict the orange text. So I record the view that actually receives the highlight in `checkedView`, and the delegate tests whether its host is that same view. One delegate instance can then serve all the options of a holder.

The loop has a trap that affects this. It runs over `0..childCount`, and that range is inclusive, so the last pass asks for a child that does not exist and `getChildAt` returns null. `fromId` is still called with that index, and what it returns for an id past the end still has to be checked. If it falls back to some default option and that option is the selected one, the matching branch runs with a null `textView`. The styling calls are safe calls, so this is harmless today, but a plain assignment would overwrite the view found earlier with null. I therefore assign `checkedView` only when `textView` is not null, and I leave the range itself alone since the task does not ask about it.

Take a container with five text views and a selected option equal to `fromId(2)`. With the present code the child at index 2 turns orange, but its node still describes an ordinary text view, neither checkable nor checked, just like its neighbours. With the new code the same child also reports the class name `android.widget.RadioButton`, is checkable and checked, and sits in row 2, counted from zero, of a collection of five rows. The child at index 0 reports the same class and is checkable, but it is unchecked and in row 0.

Now suppose the same holder is bound again with an option equal to `fromId(4)`. `checkedView` is reset to null before the loop, so nothing from the earlier bind survives, and it ends up pointing at the child at index 4. The child at index 2 goes back to black and reports unchecked. Because of the reset, an option that matches no text view leaves every option unchecked, which agrees with a row in which nothing is highlighted.

Accessibility services may cache node information, so a silent change of `checkedView` could leave a reader announcing the old state. After the loop I compare the new view with the previous one and, if they differ, send `TYPE_WINDOW_CONTENT_CHANGED` from both. Binding the same selection twice sends nothing extra from here. With accessibility switched off the platform drops these events, so ordinary users pay nothing noticeable for them.

Position needs both halves: each option states its row, and the container states the total and single selection mode. I count only children that are text views, since the loop already tolerates other kinds of children and a divider should not be announced as an option. The container is also marked important for accessibility, because a plain layout can otherwise be left out of the tree, and the row numbers would then have no collection to belong to. I describe the options as one column, which fits a list of sort choices, but the layout should be checked to confirm that it really is vertical.

Both delegates are attached in `init`, next to the click listeners. The one for the options reads `checkedView` at the moment a service asks for the node, and the one for the container does not use it, so they do not need to be set again on each bind. The properties they rely on are declared above `init`, since Kotlin initialises a class body from top to bottom. The container is now needed in several places, so it becomes a property of the holder, and the loop uses that property instead of looking the view up once for the range and once more per pass.

Nothing changes for the code that creates the delegate. `FiltersMainAdapter` constructs it with `onSortSelected` alone, and that constructor keeps its shape. A tap still calls `onSortSelected` with the same constant, even on the option that is already checked, and it still does not move the highlight by itself. The checked state moves together with the highlight on the next bind, so the two can never be out of step.

A test should inflate the row, bind it with one option and read the node info of every text view, expecting exactly one checked node and expecting it to be the highlighted one. It should then bind the same holder with a different option and check that the old node is now unchecked. It is also worth asserting the row count of the container and the row index of the first and last options, and binding each option in turn so that the extra pass of the loop is exercised for all of them.

@@ -4,11 +4,16 @@
  * does not restyle the row. The highlight moves only when the row is bound again with an item
  * whose selected value has changed. Binding walks the children of sortOptionsContainer and maps
  * each child's index to an option with CatalogSortOptions.fromId.
+ * To accessibility services the row is a single-choice list: each text view is described as a
+ * radio button with its position, and the highlighted one is reported as checked.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.filters.main.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +54,34 @@
     inner class CatalogSortViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val sortOptionsContainer =
+            containerView.findViewById<ViewGroup>(R.id.sortOptionsContainer)!!
+
+        // The children that can be highlighted; anything else in the container is not an option
+        private val optionViews: List<View> = (0 until sortOptionsContainer.childCount)
+            .mapNotNull { sortOptionsContainer.getChildAt(it) as? TextView }
+
+        // The child highlighted by the last bind, or null if no child matched the option
+        private var checkedView: View? = null
+
+        // Describes an option as a radio button. The state is read from checkedView on each
+        // request, so one instance serves all options and always agrees with the highlight.
+        private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = host === checkedView
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    optionViews.indexOf(host), 1, 0, 1, false, checked
+                )
+            }
+        }
+
         /**
          * Listeners are wired once per holder rather than on each bind, because each one captures
          * only a fixed option constant and never the bound item.
@@ -72,16 +105,35 @@
             containerView.findViewById<TextView>(R.id.textView_sortBySales)!!.setOnClickListener {
                 onSortSelected(CatalogSortOptions.BY_SALES)
             }
+
+            optionViews.forEach { it.setAccessibilityDelegate(optionAccessibilityDelegate) }
+            // A plain layout can be left out of the accessibility tree, and the positions of
+            // the options would then have no list to refer to
+            sortOptionsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            sortOptionsContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                        optionViews.size, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                }
+            })
         }
 
         // Highlights the child whose position matches the selected option
         fun bindOptions(options: CatalogSortOptions) {
+            val previousView = checkedView
+            checkedView = null
+
             // The loop index is also the id given to fromId, so the order of the children in
             // sortOptionsContainer must match the option ids: child 0 is styled as fromId(0),
             // child 1 as fromId(1), and so on.
-            for (i in 0..containerView.findViewById<ViewGroup>(R.id.sortOptionsContainer)!!.childCount) {
-                val view = containerView.findViewById<ViewGroup>(R.id.sortOptionsContainer)!!
-                    .getChildAt(i)
+            for (i in 0..sortOptionsContainer.childCount) {
+                val view = sortOptionsContainer.getChildAt(i)
                 // Children that are not TextViews become null, and the safe calls below skip them,
                 // but fromId still runs for their index.
                 val textView = if (view is TextView) view else null
@@ -99,6 +151,9 @@
                         textView?.setCompoundDrawablesWithIntrinsicBounds(
                             currentOption.drawableSelected, 0, 0, 0
                         )
+                        // A match at an index without a TextView must not clear the view
+                        // that was found before
+                        if (textView != null) checkedView = textView
                     }
 
                     else -> {
@@ -111,6 +166,13 @@
                     }
                 }
             }
+
+            // Accessibility services may cache the state of a view, so both views whose
+            // checked state has changed announce it
+            if (checkedView !== previousView) {
+                previousView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                checkedView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
